When an event or update for the central server cannot be delivered, the error log rarely tells an operator what was lost. Failed update criteria never reach the distributed error log, only a stack trace on the console. A failed file folder alarm is logged as a dynamic table creation event, as is any failed query. No message gives the transfer ID or priority. Every failure already caught here should be logged there, naming the right event, exception, failing step, transfer ID, priority and affected item. Long query text should be shortened. What is sent must not change.

The clearest gap is in sendUpdateCriteria. Its catch block calls ee.printStackTrace() and does nothing else, so a failed update leaves a trace on the console and no entry in the distributed error log. The neighbouring sendDeleteCriteria does write to DistributedLogManager.DISTERR. An operator who reads only that log sees lost deletes and never sees lost updates, which is a dangerous kind of silence because the probe and the central server may then disagree about data.

The second problem is a message that is wrong. The catch for the file folder alarm says "Unable to notify dynamic table creation event to CENTRAL SERVER", and the query event uses exactly the same words. Two unrelated failures therefore look identical in the log, and the alarm one sends the reader after a table that has nothing to do with it. The query wording is also narrower than the method, which takes whatever query string it is given.

The third problem is missing context. The two IPSLA messages append only e.getMessage(), so they do not say which map was involved. None of the messages states the transfer ID or the priority, although MonitorNotifier passes those values in for most of the calls and they are the obvious key for matching a failure to a kind of data.

Relying on getMessage() is weak by itself as well. An exception created without a message gives null there, and the headline then ends in the word null. The throwable is passed along, so the stack trace probably holds the type, but anyone searching single lines gets nothing useful. Using the exception's own string form gives the class name and, when there is one, the message.

I want one private method, logSendFailure, to build the text. It takes the opening words, the step, a description of the item, the transfer ID, the priority and the exception. The alternative is to lengthen each string where it stands, but that leaves these messages free to differ: the alarm one carries the query one's words, and the update one is not a log call at all. With one builder, the common fields cannot be forgotten and appear in the same order everywhere.

The order inside the line matters. I put the exception straight after the opening words, then the step, transfer ID and priority, and the item description last. A persistence data object or a criteria can print at great length, and if it came first the short facts would be buried behind it. For the IPSLA and monitor data messages I keep the existing opening words up to the colon, so a search for them still finds the entries. Only the query and alarm openings change, because those are the misleading ones.

The step is worth recording because the update and delete paths do two different things inside one try block: they turn the argument into a DataObject, then hand it over with sendDataObj. A failure in the first points at the data, and one in the second points at the communication layer. A local variable starts as the conversion step and moves to the sending step just before the handover. Setting the operation type counts as conversion, since nothing has been handed over by then. In sendData the only caught exception is NotSerializableException, which comes from preparing the data, so that step is fixed as conversion. The other catches surround only the send.

Take an IPSLA delete for the map branch-map with a null symbol, where sending throws an IllegalStateException with the message "not connected". The present line reads "Unable to notify IPSLA DELETION event to CENTRAL SERVER : not connected". The new one reads "Unable to notify IPSLA DELETION event to CENTRAL SERVER : java.lang.IllegalStateException: not connected [step=sending, transferID=332, priority=3, mapName=branch-map, symbol=null]". The reader now knows which view may be left behind on the central server.

Take an alarm with id 41, device 9 and transfer ID 210, where sending throws an IllegalStateException that has no message. Today that gives "Unable to notify dynamic table creation event to CENTRAL SERVER : null", which is wrong in its subject and empty in its cause. The new text is "Unable to notify alarm delete event to CENTRAL SERVER : java.lang.IllegalStateException [step=sending, transferID=210, priority=3, MonitorId=41, DeviceId=9]".

The transfer ID and priority in the log have to be the ones really used. Both IPSLA sends pass a literal 332, and the two-argument sendDataObj supplies a literal 3. Repeating those numbers in the catch blocks would let the log lie as soon as somebody changes one of them. I give each a named constant and use it for the send and for the message. The values stay 332 and 3, so nothing different goes to the server.

For a failed update I log the table name and the criteria but not the new column values. Those two identify the affected rows, which is what somebody needs to compare the two sides, while the values may be bulky and add little. The description has to cope with a null query, because a null argument may be the very reason the conversion fails, and an exception thrown while describing the failure would escape a method that today swallows it. For null it simply says updateQuery=null. Delete criteria are joined by string concatenation, which already copes with null.

Query text needs a limit, since a table creation statement can be long. I copy at most 500 characters and then state the full length. A query of 500 characters or fewer appears whole, and one of 620 shows its first 500 followed by "... (620 characters in total)". The start of a statement normally names the operation and the table, so that is the part worth keeping. The query that is sent is left alone; the shortening applies only to the message.

I leave the exception behaviour as it is. sendData still catches only NotSerializableException, so runtime exceptions still pass to the caller, and the update and delete methods still swallow what they catch after logging it. Logging inside the three-argument sendDataObj would look tempting as a single place, but it would report a failure twice wherever a catch already exists, and it would miss conversion failures altogether. The comment above sendUpdateCriteria, which says failures are only printed as a stack trace, becomes false and has to be rewritten. The console trace goes away, because the distributed log receives the same exception.

A test should replace the communication layer and the error log with recording doubles, if the surrounding classes allow it, which still has to be checked. It should pin down that a failing update produces one distributed log entry with the table and the right step, that a conversion failure and a send failure are told apart, that a null update query does not throw, and that the alarm message no longer mentions a table. It should check queries of 500 and 501 characters for the limit, and confirm that IPSLA events still go out with 332 and 3.

@@ -32,6 +32,21 @@
 	 * the same instance.
 	 */
 	private static final RegionalMonitorsHandler DATAHANDLER = new RegionalMonitorsHandler();
+
+	/** Transfer ID under which both IPSLA events are sent and logged. */
+	private static final int IPSLA_TRANSFER_ID = 332;
+
+	/** Priority used for sending, and named in failure messages, when the caller gives none. */
+	private static final int DEFAULT_PRIORITY = 3;
+
+	/** Longest piece of a query, in characters, that is copied into a failure message. */
+	private static final int MAX_LOGGED_QUERY = 500;
+
+	/** Failure step: the argument could not be turned into a DataObject ready for sending. */
+	private static final String STEP_CONVERT = "conversion";
+
+	/** Failure step: the DataObject was ready, but handing it over for sending failed. */
+	private static final String STEP_SEND = "sending";
 		
 	private RegionalMonitorsHandler(){
 	}
@@ -63,10 +78,13 @@
 		DataObject sendDo = DataObjectUtil.getDataObject(root);
 		try
 		{
-			sendDataObj(sendDo,332);
+			sendDataObj(sendDo,IPSLA_TRANSFER_ID);
 		}catch(Exception e)
 		{
-			DistributedLogManager.DISTERR.fail("Unable to notify IPSLA creation event to CENTRAL SERVER : "+e.getMessage(),e);
+			String details="mapName="+mapName+", sourceDevice="+sourceDevice
+				+", targetDeviceList="+deviceList+", type="+type+", customerID="+customerID;
+			logSendFailure("Unable to notify IPSLA creation event to CENTRAL SERVER",STEP_SEND,details,
+				IPSLA_TRANSFER_ID,DEFAULT_PRIORITY,e);
 		}
 	}
 	/**
@@ -90,10 +108,12 @@
 		DataObject sendDo = DataObjectUtil.getDataObject(root);
 		try
 		{
-			sendDataObj(sendDo,332);
+			sendDataObj(sendDo,IPSLA_TRANSFER_ID);
 		}catch(Exception e)
 		{
-			DistributedLogManager.DISTERR.fail("Unable to notify IPSLA DELETION event to CENTRAL SERVER : "+e.getMessage(),e);
+			String details="mapName="+mapName+", symbol="+symbol;
+			logSendFailure("Unable to notify IPSLA DELETION event to CENTRAL SERVER",STEP_SEND,details,
+				IPSLA_TRANSFER_ID,DEFAULT_PRIORITY,e);
 		}
 	}
 	/**
@@ -116,7 +136,8 @@
 		}
 		catch(Exception e)
 		{
-			DistributedLogManager.DISTERR.fail("Unable to notify dynamic table creation event to CENTRAL SERVER : "+e.getMessage(),e);
+			logSendFailure("Unable to notify query event to CENTRAL SERVER",STEP_SEND,
+				"Query="+shortenQuery(qry),transferID,priority,e);
 		}
 	}
 	/**
@@ -129,7 +150,8 @@
 			sendDo.setOperationType(operationType);
 			sendDataObj(sendDo,transferID, priority);
 		} catch (NotSerializableException e) {
-			DistributedLogManager.DISTERR.fail("Unable to send monitor data to CENTRAL_SERVER : "+dObj.toString(), e);
+			logSendFailure("Unable to send monitor data to CENTRAL_SERVER", STEP_CONVERT,
+				"operationType="+operationType+", data="+dObj, transferID, priority, e);
 		}
 	}
 	/**
@@ -155,26 +177,32 @@
 	}
 
 	/**
-	 * Failures here are only printed as a stack trace, not sent to the distributed error log as in
-	 * sendDeleteCriteria.
+	 * Failures go to the distributed error log with the table and criteria of the update; the new
+	 * column values are left out of the message.
 	 */
 	public void sendUpdateCriteria( UpdateQuery uqi, int transferID, int priority){
+		String step = STEP_CONVERT;
 		try{
 			DataObject sendDo = DataObjectUtil.getDataObject(uqi);
 			sendDo.setOperationType(DataObject.UPDATE_CRITERIA);
+			step = STEP_SEND;
 			sendDataObj(sendDo,transferID, priority);
 		}catch (Exception ee){
-			ee.printStackTrace();
+			logSendFailure("Unable to send monitor data to CENTRAL_SERVER", step,
+				"operation=update, "+describeUpdate(uqi), transferID, priority, ee);
 		}
 	}
 	
 	public void sendDeleteCriteria(Criteria crit, int transferID, int priority){
+		String step = STEP_CONVERT;
 		try{
 			DataObject sendDo = DataObjectUtil.getDataObject(crit);
 			sendDo.setOperationType(DataObject.DELETE_CRITERIA);
+			step = STEP_SEND;
 			sendDataObj(sendDo,transferID, priority);
 		}catch (Exception exc){
-			DistributedLogManager.DISTERR.fail("Unable to send monitor data to CENTRAL_SERVER : "+crit, exc);
+			logSendFailure("Unable to send monitor data to CENTRAL_SERVER", step,
+				"operation=delete, criteria="+crit, transferID, priority, exc);
 		}
 	}
 	
@@ -190,7 +218,52 @@
 	}
 	
 	private void sendDataObj(DataObject sendDo,int transferID){
-		sendDataObj(sendDo,transferID,3);
+		sendDataObj(sendDo,transferID,DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Writes one failure to the distributed error log, in the form
+	 * "problem : exception [step=..., transferID=..., priority=..., details]". The details come
+	 * last because a data object or criteria can be very long.
+	 */
+	private void logSendFailure(String problem,String step,String details,int transferID,int priority,Exception cause)
+	{
+		StringBuffer sbuff=new StringBuffer();
+		sbuff.append(problem);
+		// the exception itself, not getMessage(), which is null for many runtime exceptions
+		sbuff.append(" : ").append(cause);
+		sbuff.append(" [step=").append(step);
+		sbuff.append(", transferID=").append(transferID);
+		sbuff.append(", priority=").append(priority);
+		sbuff.append(", ").append(details);
+		sbuff.append("]");
+		DistributedLogManager.DISTERR.fail(sbuff.toString(),cause);
+	}
+
+	/**
+	 * Names the table and criteria of an update for a failure message. A null query is described
+	 * as such, since it may be the reason for the failure.
+	 */
+	private String describeUpdate(UpdateQuery uqi)
+	{
+		if(uqi==null)
+		{
+			return "updateQuery=null";
+		}
+		return "table="+uqi.getTableName()+", criteria="+uqi.getCriteria();
+	}
+
+	/**
+	 * Cuts a query longer than MAX_LOGGED_QUERY for a failure message and states its full length.
+	 * Shorter queries and null are returned as they are.
+	 */
+	private String shortenQuery(String qry)
+	{
+		if(qry==null || qry.length()<=MAX_LOGGED_QUERY)
+		{
+			return qry;
+		}
+		return qry.substring(0,MAX_LOGGED_QUERY)+"... ("+qry.length()+" characters in total)";
 	}
 	
 	private void sendDataObj(DataObject sendDo,int transferID, int priority){
@@ -215,7 +288,8 @@
 		try{
 			sendDataObj(sendDo,transferID);
 		}catch(Exception e){
-            DistributedLogManager.DISTERR.fail("Unable to notify dynamic table creation event to CENTRAL SERVER : "+e.getMessage(),e);
+            logSendFailure("Unable to notify alarm delete event to CENTRAL SERVER",STEP_SEND,
+                "MonitorId="+id+", DeviceId="+devId,transferID,DEFAULT_PRIORITY,e);
         }
 	}
 }
